The min-prices API lets a caller drop a route, date or duration filter by passing null, but flags and several numbers cannot be dropped. One-way, direct-only, trip class, affiliate, distance, limit and similar parameters are always sent with a concrete value. A caller with no preference therefore has to invent one, and false is not the same as "not specified". Please make every single-value query parameter on all five calls omittable with null. Existing Kotlin and Java calls must keep compiling and send exactly what they send today, including defaults, and the comments should explain the difference.

The interface already has a convention for optional filters: Retrofit leaves a query parameter out when its argument is null, and the header comment tells callers to rely on that. The convention only reaches parameters whose type is nullable, though. The comment on getMinPrices says outright that oneWay is a non-null Boolean and is therefore always sent as true or false. The same holds for onlyDirectFlights, tripClass, noUkVisa, convenient, showErrors, affiliate, distance, flexibility and limit.

The cause is purely the declared types. A Kotlin Boolean or Int without a question mark cannot hold "no value", so a screen whose user has not chosen between one-way and return still has to pick one. Sending one_way=false states a value, whereas leaving one_way out states nothing. The server probably treats a missing parameter according to its own default, which may or may not equal false, so the client should be able to express both.

The file already shows the shape I want. In getCalendarPrices, requestAll is declared as Boolean? with a null default, and maxTripDuration and minTripDuration are Int?. I extend that pattern to the remaining flags and numbers. Retrofit turns a boxed Boolean into the same text as a primitive one, so only null behaves in a new way.

I consider two alternatives. One is a second set of calls without the flags, but getMinPrices and getMinPricesForCalendar already share the same path and parameters, and the TODO between them asks why both exist. More near-duplicates would make that worse. The other is a map of query parameters, which would trade the checked parameter names for loose strings and would add an argument that Java callers must pass. Widening the types needs neither.

The defaults must stay as they are. It is tempting to change affiliate, noUkVisa or limit to default to null, as requestAll does, but that would silently change what existing callers send. So distance keeps 0, flexibility keeps 0, limit keeps 5, and the defaulted flags keep false. Parameters without a default, such as oneWay and tripClass, also stay without one, so every caller still has to decide what to pass, even if the decision is null.

Take getMinPrices with oneWay set to false. Today it sends one_way=false, and with the nullable type it still sends one_way=false. With oneWay set to null, the Kotlin call does not compile today, and a Java caller handing over a null Boolean variable fails while unboxing it. With the new type, both go through, and the request simply has no one_way parameter.

For getNearestPrices, AlternativeFlightRepository passes distance = 1 and skips the other defaulted arguments. That call sends distance=1, flexibility=0, limit=5 and affiliate=false today, and it sends the same four values afterwards. If a caller passes limit = null instead, limit disappears from the query while the other three are still sent. Skipping limit and passing null for it are therefore different requests, which is the one point I expect people to trip over.

On the Java side, CountrySelectorRepository calls getCountryPrices directly. Java gets no help from Kotlin defaults, so the number and order of parameters must not change, and they do not. A primitive boolean argument is boxed automatically, so the Java source still compiles. The compiled method signatures do change from primitives to boxed types, which means all callers have to be rebuilt together with the interface. Within one program that is the normal build. A hand-written test fake that overrides these methods in Kotlin would need its parameter types updated, so it is worth checking whether one exists.

The comments need attention because they describe exactly this behaviour. The header limits the null rule to String and Int, which becomes too narrow, and the getMinPrices comment becomes plainly false. I rewrite both, state that null is not false, and spell out that a skipped argument keeps its default. The month lists are the exception: they stay non-null, and an empty list is the way to drop them. The TODO about the two date picker calls stays, since this work does not answer it, and the getNearestPrices comment gains a sentence on passing null.

What I cannot settle from the interface is how the server reacts when a particular parameter is missing. That has to be checked before a screen starts passing null for, say, trip_class, because the server might require it. Nothing forces that question now, as no existing call passes null for these parameters, and the declaration only makes the choice available.

A test should build the service against a local mock web server and read the recorded request path. It should pin down that getMinPrices sends one_way=false for false and has no one_way for null, that getNearestPrices with only distance = 1 still carries flexibility=0, limit=5 and affiliate=false, and that an explicit null limit removes only that parameter. One more case for getCalendarPrices should pass null for onlyDirectFlights, tripClass and oneWay while leaving the defaulted flags alone, and check that no_uk_visa, affiliate and convenient are still sent as false.

@@ -1,8 +1,14 @@
 /*
  * Declares the GET endpoints of the min-prices API, each returning an RxJava Single that emits the
  * Gson-parsed response or an error. Retrofit leaves a query parameter out when its value is null,
- * so callers drop a filter by passing null for a nullable String or Int. Kotlin callers may skip
- * the parameters that have defaults, such as distance, limit and affiliate. Java callers get no
+ * so callers drop a filter by passing null for it. Every single-value parameter, whether String,
+ * Int or Boolean, is nullable for that reason. The month lists are not; an empty list drops them.
+ *
+ * A null Boolean is not the same as false: false is sent as a value, while null sends nothing and
+ * leaves the choice to the server.
+ *
+ * Kotlin callers may skip the parameters that have defaults, such as distance, limit and affiliate.
+ * A skipped parameter keeps its default, which is sent unless it is null. Java callers get no
  * overloads and must pass every argument.
  */
 package ru.cyvatix.api.minprices
@@ -18,8 +24,8 @@
 interface MinPricesService {
 
     /**
-     * oneWay is a non-null Boolean, so it is always sent as true or false, unlike the nullable
-     * date and month parameters.
+     * oneWay has no default, so each caller has to choose: true or false is sent as it is, and null
+     * leaves one_way out, just as null does for the date and month parameters.
      */
     @GET("date_picker_prices")
     fun getMinPrices(
@@ -29,11 +35,13 @@
         @Query("return_date") returnDate: String?,
         @Query("depart_month") departMonth: String?,
         @Query("return_month") returnMonth: String?,
-        @Query("one_way") oneWay: Boolean
+        @Query("one_way") oneWay: Boolean?
     ): Single<MinPricesResponse>
 
     /**
      * TODO: Why we have two date picker request service calls with the same parameters?
+     *
+     * As in getMinPrices, a null oneWay leaves one_way out of the request.
      */
     @GET("date_picker_prices")
     fun getMinPricesForCalendar(
@@ -43,12 +51,15 @@
         @Query("return_date") returnDate: String?,
         @Query("depart_month") departMonth: String?,
         @Query("return_month") returnMonth: String?,
-        @Query("one_way") oneWay: Boolean
+        @Query("one_way") oneWay: Boolean?
     ): Single<MinPricesResponse>
 
     /**
      * When the defaults are used, a call sends distance=0, flexibility=0, limit=5 and
      * affiliate=false along with the nullable route and date values.
+     *
+     * Passing null for one of these four is different from skipping it: null leaves the parameter
+     * out of the request, while a skipped argument still sends the default above.
      */
     @GET("nearest_places_matrix")
     fun getNearestPrices(
@@ -56,10 +67,10 @@
         @Query("destination_iata") destinationIataCode: String?,
         @Query("depart_date") departDate: String?,
         @Query("return_date") returnDate: String?,
-        @Query("distance") distance: Int = 0,
-        @Query("flexibility") flexibility: Int = 0,
-        @Query("limit") limit: Int = 5,
-        @Query("affiliate") affiliate: Boolean = false
+        @Query("distance") distance: Int? = 0,
+        @Query("flexibility") flexibility: Int? = 0,
+        @Query("limit") limit: Int? = 5,
+        @Query("affiliate") affiliate: Boolean? = false
     ): Single<PriceCalendarResponse>
 
     /**
@@ -71,17 +82,17 @@
     fun getCalendarPrices(
         @Query("origin_iata") originIataCode: String?,
         @Query("destination_iata") destinationIataCode: String?,
-        @Query("only_direct") onlyDirectFlights: Boolean,
-        @Query("trip_class") tripClass: Int,
-        @Query("one_way") oneWay: Boolean,
+        @Query("only_direct") onlyDirectFlights: Boolean?,
+        @Query("trip_class") tripClass: Int?,
+        @Query("one_way") oneWay: Boolean?,
         @Query("depart_months[]") departMonths: List<String?>,
         @Query("return_months[]") returnMonths: List<String?>,
         @Query("max_trip_duration") maxTripDuration: Int?,
         @Query("min_trip_duration") minTripDuration: Int?,
         @Query("request_all") requestAll: Boolean? = null,
-        @Query("no_uk_visa") noUkVisa: Boolean = false,
-        @Query("affiliate") affiliate: Boolean = false,
-        @Query("convenient") convenient: Boolean = false
+        @Query("no_uk_visa") noUkVisa: Boolean? = false,
+        @Query("affiliate") affiliate: Boolean? = false,
+        @Query("convenient") convenient: Boolean? = false
     ): Single<List<PriceCalendarItem>>
 
     /**
@@ -96,8 +107,8 @@
         @Query("beginning_of_period") beginningOfPeriod: String?,
         @Query("period_type") periodType: String?,
         @Query("trip_duration") tripDuration: Int?,
-        @Query("one_way") oneWay: Boolean,
-        @Query("show_errors") showErrors: Boolean,
-        @Query("affiliate") affiliate: Boolean = false
+        @Query("one_way") oneWay: Boolean?,
+        @Query("show_errors") showErrors: Boolean?,
+        @Query("affiliate") affiliate: Boolean? = false
     ): Single<CountryLatestPricesResponse>
 }
